When the chips row is bound from a root that is not a HorizontalScrollView, the error depends on what the root contains. Sometimes it is a bare cast failure at the very end, and sometimes it is a misleading "Missing required view" about a chip. Binding should first reject a wrongly typed root with an error that names the type it found, before looking up any child.

Today bind walks the five lookups first: chipGroup, followingChip, nextWeekChip, thisWeekChip, todayChip. Only after all of them pass does it cast rootView to HorizontalScrollView in the constructor call. So the root's type is checked last, and how a wrongly typed root fails depends on its children. Take a LinearLayout root that holds all five views. Every lookup succeeds, and the cast then throws a ClassCastException carrying only the runtime's generic cast message, with nothing about layout_chips. Now take a LinearLayout root that lacks todayChip. The walk breaks at todayChip and the caller gets a NullPointerException saying that view is missing, although the real fault is the root. A root that is not a ViewGroup at all probably makes findChildViewById return null right away, so the report blames chipGroup. CalendarLayoutBinding reaches bind for its included chips row. If that include's root is ever changed, this is the path that produces the confusing message.

The fix is to test the root type at the top of bind, before the missingId block. A root that is not a HorizontalScrollView then throws a ClassCastException whose message says the root of layout_chips must be a HorizontalScrollView and gives the class name found. The message is built with concat, the same way the missing-id message is. I keep ClassCastException rather than inventing a different exception type. It is the type a wrong root already produces in the all-children-present case, so anything that relies on that keeps working, and only the timing and the message improve. I also cast once into a local, scrollView, and pass that to the constructor, so the trailing cast disappears.

I considered leaving the cast at the end and wrapping it to rethrow with a better message. That does not help the second and third cases, because the misleading NullPointerException fires before the cast is ever reached. The check has to come first.

The example results change like this. A LinearLayout root with all chips still ends in ClassCastException, but now with a message naming android.widget.LinearLayout and the expected HorizontalScrollView. A LinearLayout root missing todayChip now gets that ClassCastException instead of "Missing required view with ID: …todayChip". A correct HorizontalScrollView root passes the check and behaves exactly as before, including the missing-id reporting order, which the inner comment about followingChip still describes correctly. A null rootView still fails with a NullPointerException, now from getClass instead of getResources. inflate calls bind after the optional addView, so its order is unchanged. The direct constructor use in the timetable inflater does its own cast and does not go through bind.

Two comments become false and need rewording: the bind javadoc and the comment above the return, which says the cast fails only after all five lookups. Tests should pin three things. A LinearLayout root missing a chip throws ClassCastException, not NullPointerException. The message contains the found class name. A proper root missing followingChip still reports followingChip.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * Lookups run in order, and i holds the id of each before it, so a failure reports the first
-     * missing id.
+     * The root type is checked first, so a root that is not a HorizontalScrollView fails with
+     * ClassCastException naming the type found, before any child lookup. Lookups then run in
+     * order, and i holds the id of each before it, so a failure reports the first missing id.
      */
     public static ChipsBinding bind(View rootView) {
+        if (!(rootView instanceof HorizontalScrollView)) {
+            throw new ClassCastException("Root view of layout_chips must be a HorizontalScrollView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
         int i;
         missingId: {
             // Order of lookups: group, then following, next week, this week, today. With both
@@ -89,9 +95,8 @@
             if (todayChip == null) {
                 break missingId;
             }
-            // The root must be a HorizontalScrollView; another type fails this cast with
-            // ClassCastException only after all five lookups have passed.
-            return new ChipsBinding((HorizontalScrollView) rootView, chipGroup, followingChip, nextWeekChip, thisWeekChip, todayChip);
+            // The root type was checked before the lookups, so scrollView is the root itself.
+            return new ChipsBinding(scrollView, chipGroup, followingChip, nextWeekChip, thisWeekChip, todayChip);
         }
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
